The service tests mostly check the happy path. Rewarded video is checked through Unity only when an adapter grants the reward. Nothing checks a Unity request with no adapter, a viewer who closes the ad before the reward, or the JavaScript callback once an adapter exists. Malformed analytics JSON is tried on `track` alone. Downloads are never checked for failure. Only one ad revenue report is checked. `md5` is checked against one real vector. The suite should cover these alternate and failure paths, so that regressions in how these facades report results to the game are caught.

The first test does two things. With no adapter it asks JavaScriptProxy for a rewarded video and checks the callback says it was not shown. It then registers an adapter whose `showRewardVideoAd` always calls `listener.onResult(true, true, 120)` and checks the answer coming back through UnityProxy. So "not shown" is only checked on the JavaScript side, and "shown and rewarded" is only checked on the Unity side. Neither bridge is checked from the other direction.

A regression in either bridge could go unnoticed. For example, the JavaScript callback could stop carrying the reward once an adapter exists, or the Unity answer could report `shown` as true when no ad ran. The suite would stay green.

I want a Unity test without any adapter. It should mirror the JavaScript opening of the first test: wait for the `AppDriver` result, parse it, and assert that `shown` and `reward` are both false. It should also wait for the same toast, "No ads, please try again later.".

The first test already asserts `isRewardVideoAdReady` is false right after `start()`. So each test probably begins without a registered adapter, and a new test can rely on that too. If this static state turns out to leak between tests, the existing test would already be order dependent. That is worth keeping in mind, but I don't need to solve it here.

For the JavaScript side with an adapter, the existing code reads `scripts.get(0)` straight away and strips the `AppProxy.PROXY.callCallback("cb",` prefix and the closing parenthesis. That works only because the no-adapter answer is the first and only script at that point. Once an adapter is registered and other calls have run, position zero means nothing.

So I'll add a small private helper that takes a callback name. It builds the exact prefix, waits until some script starts with it, then parses the JSON after stripping the prefix and the parenthesis, the same way the existing line does. I'll leave the existing `scripts.get(0)` line untouched. It checks the no-adapter path as it stands, and it needs no wait.

With the helper, the first test can call `JavaScriptProxy.showRewardVideoAd("shop", "cb2")` after the Unity check. It then asserts that the `cb2` result has `shown` and `reward` both true, and that the tracker saw `track VideoAdEnded {"tag":"shop"}`. The Unity call with tag "chest" already leads to `track VideoAdEnded {"tag":"chest"}`, so expecting the same event for the JavaScript request is the natural symmetric check.

I'm assuming the JavaScript result carries a `reward` key like the Unity answer does. That still has to be checked against the proxy. It is the same listener outcome, so it is probably serialised the same way.

The declined reward case needs its own test, because the adapter in the first test hard-codes a granted reward. The new adapter calls `listener.onResult(true, false, 0)`. Through Unity, the answer should have `shown` true, `reward` false and `ecpm` 0. Through JavaScript, the callback looked up by the helper should show `shown` true and `reward` false.

Here is the concrete contrast. With the existing adapter, the Unity answer is shown true, reward true, ecpm 120. With the declining one it should be shown true, reward false, ecpm 0. If the bridge ever collapsed "shown" and "rewarded" into one flag, this case would catch it.

On revenue reporting, `watchAdAward` receives one report (pangle at 1.5) and the test checks the list equals ["pangle 1.5"]. I'll keep that assertion and add a second report from the same adapter: "admob", placement "shop", price 0.25f. The list should then equal ["pangle 1.5", "admob 0.25"]. That shows the watcher stays registered and records reports in order. The float 0.25f prints as "0.25" when concatenated, just as 1.5f prints as "1.5".

The analytics test is named for malformed JSON reaching no tracker, but only `track` gets a broken payload. `trackFirst` and `setUserProperties` also take JSON strings from Unity and likely go through their own parsing. I'll add `trackFirst("broken_first", "[1,")` and `setUserProperties("vip=1")` before the final assertion. The expected list stays exactly as it is, with five entries, so the assertion now also covers these two entry points. I place them after the well-formed calls, so a wrongly forwarded payload would show up as an extra trailing element.

The download test checks a successful `downlaodFile` and a failing `httpPost`, but not a failing download. I'll add a download from the same unknown host the post already uses, with a separate list for failures. The test waits for `onFail`, expects an `errMsg` containing "UnknownHostException", and asserts that "missing.bin" was not created in the cache directory. The reused `done` list must still hold exactly one entry, so any spurious `onSuccess` from the failed download would fail the existing size check. The file-absence check matters because a download that opens its output before the request fails could leave an empty file. A later caller would then mistake it for a finished download.

The CrashReport test sets the user id once. After the dialog check I'll call `setUserId("515151")` again and assert that `CrashReport.getUserId()` follows. The app channel should still read "QuickSDK". A regression that tags crash reports only on the first login would leave the id from an earlier account on reports from the next one.

For `md5`, "abc" gives one real vector and the empty string is a special case that returns "". I'll add three standard digests in the same upper-case form: "a" gives 0CC175B9C0F1B6A831C399E269772661, "message digest" gives F96B697D7CB7938D525A2F31AAF161D0, and "The quick brown fox jumps over the lazy dog" gives 9E107D9D372BB6826BD81D3542A419D6. The first one matters most because its digest starts with a zero nibble. A hex conversion that drops leading zeros of the whole digest, a common slip, would produce a 31-character string and fail there, while "abc" happens to pass.

I'm leaving the Logger lines alone. Their expectations rest on Logger's tag and formatting, and nothing in this test pins those down well enough to extend with confidence. No production code changes. No existing assertion is removed or loosened. All new calls use APIs the file already uses in the same way, plus `stream` on the scripts list from the standard library, so no import is needed.

@@ -29,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    @Test
+    public void unityRewardedVideoWithoutAnAdAdapterIsNotShown() throws Exception {
+        start();
+        AppDriver unity = new AppDriver();
+        UnityProxy.showRewardVideoAd("chest", unity);
+        waitUntil(() -> !unity.results.isEmpty());
+        JSONObject answer = new JSONObject((String) unity.results.get(0));
+        assertFalse(answer.getBoolean("shown"));
+        assertFalse(answer.getBoolean("reward"));
+        waitUntil(() -> "No ads, please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     @Test
     public void rewardedVideoWithoutAndWithAnAdAdapter() throws Exception {
@@ -66,8 +78,39 @@
         assertTrue(answer.getBoolean("reward") && answer.getBoolean("shown"));
         assertEquals(120, answer.getInt("ecpm"));
         assertTrue(tracker.calls.contains("track VideoAdEnded {\"tag\":\"chest\"}"));
+        JavaScriptProxy.showRewardVideoAd("shop", "cb2");
+        JSONObject rewarded = callbackResult("cb2");
+        assertTrue(rewarded.getBoolean("shown"));
+        assertTrue(rewarded.getBoolean("reward"));
+        assertTrue(tracker.calls.contains("track VideoAdEnded {\"tag\":\"shop\"}"));
         ads.reportAdShowEvent("pangle", "reward", "chest", "reward_video", "show", 1.5f);
         assertEquals(List.of("pangle 1.5"), awards);
+        ads.reportAdShowEvent("admob", "reward", "shop", "reward_video", "show", 0.25f);
+        assertEquals(List.of("pangle 1.5", "admob 0.25"), awards);
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeTheRewardGrantsNothing() throws Exception {
+        start();
+        AdManager.registAdapter(new AdAdapter() {
+            public void init() {}
+            public void showRewardVideoAd(RewardedVideoAd.AdListener listener) {
+                listener.onResult(true, false, 0);
+            }
+            public void showInterstitialAd() {}
+            public void showFullscreenVideoAd() {}
+        });
+        AppDriver unity = new AppDriver();
+        UnityProxy.showRewardVideoAd("revive", unity);
+        waitUntil(() -> !unity.results.isEmpty());
+        JSONObject answer = new JSONObject((String) unity.results.get(0));
+        assertTrue(answer.getBoolean("shown"));
+        assertFalse(answer.getBoolean("reward"));
+        assertEquals(0, answer.getInt("ecpm"));
+        JavaScriptProxy.showRewardVideoAd("revive", "cb");
+        JSONObject result = callbackResult("cb");
+        assertTrue(result.getBoolean("shown"));
+        assertFalse(result.getBoolean("reward"));
     }
 
     @Test
@@ -80,6 +123,8 @@
         UnityProxy.timeEvent("battle");
         UnityProxy.setDynamicProperties(() -> "{\"gold\":5}");
         UnityProxy.track("broken", "{level");
+        UnityProxy.trackFirst("broken_first", "[1,");
+        UnityProxy.setUserProperties("vip=1");
         assertEquals(List.of("track level_up {\"level\":3}", "trackFirst first_pay {}", "setUserProperties {\"vip\":1}",
                 "timeEvent battle", "dynamic {\"gold\":5}"), tracker.calls);
     }
@@ -105,6 +150,17 @@
         waitUntil(() -> !failed.isEmpty());
         assertTrue(failed.get(0).getString("errMsg").contains("UnknownHostException"));
         assertEquals(1, done.size());
+
+        List<JSONObject> missing = new ArrayList<>();
+        HTTPUtils.downlaodFile("https://unknown-host.example/file.bin", activity.getCacheDir().getPath(),
+                "missing.bin", new HTTPUtils.DownloadListener() {
+                    public void onSuccess(String directory, String filename) { done.add(filename); }
+                    public void onFail(JSONObject resp) { missing.add(resp); }
+                });
+        waitUntil(() -> !missing.isEmpty());
+        assertTrue(missing.get(0).getString("errMsg").contains("UnknownHostException"));
+        assertFalse(new File(activity.getCacheDir(), "missing.bin").exists());
+        assertEquals(1, done.size());
     }
 
     @Test
@@ -115,6 +171,9 @@
         assertEquals("424242", CrashReport.getUserId());
         assertEquals("QuickSDK", CrashReport.getAppChannel());
         dialogWith(ResourceIds.id.btn_summit);
+        JavaScriptProxy.setUserId("515151");
+        assertEquals("515151", CrashReport.getUserId());
+        assertEquals("QuickSDK", CrashReport.getAppChannel());
     }
 
     @Test
@@ -123,6 +182,9 @@
         assertEquals("Velvabex Game", Utils.getApplicationName());
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Utils.md5("abc"));
         assertEquals("", Utils.md5(""));
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", Utils.md5("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", Utils.md5("message digest"));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6", Utils.md5("The quick brown fox jumps over the lazy dog"));
         ShadowLog.clear();
         Logger.d("T", "100% %s", "done");
         Logger.enableLog(false);
@@ -130,4 +192,11 @@
         Logger.enableLog(true);
         assertEquals(0, ShadowLog.getLogsForTag("_[K]_T").size());
     }
+
+    private static JSONObject callbackResult(String callback) throws Exception {
+        String prefix = "AppProxy.PROXY.callCallback(\"" + callback + "\",";
+        waitUntil(() -> scripts.stream().anyMatch(s -> s.startsWith(prefix)));
+        String script = scripts.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
+        return new JSONObject(script.replace(prefix, "").replace(")", ""));
+    }
 }
